Sharing logs are sent and forgotten: whoever calls logShare has no way to learn whether the server accepted the record, and a failed request leaves them none the wiser. Callers that care should be able to ask to be told about success or failure of that one request, so they can react or try again. Existing logShare calls must keep working exactly as they do now.

logShare builds a request through HttpUtils.requestShareLog and subscribes to it with an RxCallbackSubscriber that overrides only onSuccess, and that override does nothing but write a log line. The comment above the call says as much: the outcome is not reported back to the caller. Since the method returns void and the result arrives through a subscriber it creates itself, a caller has nothing to observe. A share record that never reaches the server therefore looks, from the outside, the same as one that did.

The natural fix is to accept a LogListener, a type that already belongs to this class and has success() and fail(), which is all a caller needs here. Returning a boolean would not work, because the answer comes through a callback after the method has subscribed. Returning the observable would push subscription and the response type onto every caller. A new callback interface would only duplicate one that fits. I also want the four-argument logShare to stay, because YzShareManager calls it for both the request and the success step of a share; it can simply forward with a null listener, so those calls compile and send the same values as before.

The failure side needs some care. Today onException is not overridden in this subscriber, so whatever RxCallbackSubscriber does by default on an error applies. If I override it and only call the listener, that default handling disappears for every share log, including those from existing callers. So the override calls super.onException(throwable) first and then notifies the listener. The super call is safe to write, because the present anonymous class compiles without its own onException, so an inherited implementation must exist.

Take logShare(MODE.MODE_QQ, 2, "1001", 3). Under the present lines the request goes out with "2" as the share type, a good response writes 分享记录 成功咯！ to the log, and an IOException ends in the inherited handler; in both cases the caller hears nothing. With the new form and a listener as fifth argument, the same request is sent; the good response writes the same line and then calls success(), while the IOException goes through the inherited handler and then calls fail(). With null, or through the four-argument form, both paths end where they end today, which is why each callback sits behind a null check.

The comment about the outcome not being reported becomes false, so it has to describe the optional listener instead. Tests should pin three things: a successful request calls success() once and never fail(), a failing one calls fail() once and never success(), and the four-argument form passes the same share type, room and action code with no exception on either path. One point still has to be checked in RxCallbackSubscriber: whether an exception thrown by a listener inside success() would be routed to onException, in which case that listener could hear both outcomes.

@@ -109,7 +109,18 @@
     }
 
 
+    /**
+     * Records a share action without telling the caller how the request ended.
+     */
     public void logShare(MODE mode, int shareType, String roomId, int shareAct) {
+        logShare(mode, shareType, roomId, shareAct, null);
+    }
+
+    /**
+     * Records a share action and tells logListener whether the request succeeded or failed;
+     * logListener may be null.
+     */
+    public void logShare(MODE mode, int shareType, String roomId, int shareAct, final LogListener logListener) {
 
         String modeStr = null;
         // Maps each enum value to the channel string the server receives.
@@ -167,12 +178,22 @@
         }
         LogUtils.i("记录" + (shareType == 1 ? "调用分享" : "分享成功 ")+shareActStr+"分享途径：" + modeStr + " 包房ID:" + roomId);
 
-        // Only onSuccess is overridden, and the outcome is not reported back to the caller.
+        // The outcome is reported back only when the caller passed a listener.
         HttpUtils.requestShareLog(shareType+"", modeStr, roomId, shareAct)
                 .subscribe(new RxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         LogUtils.i("分享记录 成功咯！");
+                        if (logListener != null)
+                            logListener.success();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        // Keep the default error handling for every share log.
+                        super.onException(throwable);
+                        if (logListener != null)
+                            logListener.fail();
                     }
                 });
     }
